offMain blocks the test thread on the background result with no time limit, and it never drains the main looper while it waits. Work that hangs therefore freezes the whole test run. Work that needs the main thread deadlocks, because in Robolectric the test thread is the main looper's thread. waitFor, by contrast, gives up after 10 s.

Waiting on background work should let main-thread work go on and should fail the test after the same 10 s. A stuck background thread should not keep the test run alive.

The helper has two ways of waiting, and they behave very differently. waitFor loops on a condition. On each miss it sleeps 20 ms and drains the main looper, and it fails with "condition not met within 10 s" once its deadline passes. offMain wraps the work in a FutureTask, starts a plain thread and calls task.get() with no timeout. The test thread then sits in that call until the worker ends, however long that takes.

In Robolectric the thread that runs the test is the main looper's thread. While it is blocked in get(), nothing posted to the main looper can run. If the Callable, or something it calls, hands a step to the main thread and waits for it, both threads wait on each other forever. A Handler post followed by a latch would do it, and so would a library callback delivered on the main thread. Room's synchronous DAO calls probably do not do this today, but the helper should not depend on that. The same blocking get() also means that work which simply hangs, such as a lock that is never released or a query that never returns, stops the run with no message. That is the opposite of what waitFor promises.

I know how the program uses offMain. Tests clear the history table with offMain(() -> { db.historyDao().deleteAll(); return null; }). They read a saved row with offMain(() -> savedRow(db)). They also call offMain inside a waitFor condition, so a hang there defeats waitFor's own deadline, because the condition never returns for the deadline to be checked.

The fix is to make offMain wait the way waitFor does. The worker still runs on its own thread. The test thread calls task.get with a timeout of one step (20 ms) instead of blocking without limit. On TimeoutException it checks the deadline, and if there is time left it drains the main looper with idle() and tries again. When the work finishes, get returns its value as before. When the work throws, get still throws ExecutionException with the failure as its cause, so callers see exactly what they see today.

I considered leaving offMain as it is and having tests wrap it in waitFor. That does not help, because the blocking get() sits inside the condition and waitFor only checks its clock between calls. I also considered timing out with a bare task.get(10, SECONDS). That fixes the hang but not the deadlock, because the main looper still never gets a turn during those 10 s. Polling in short steps with idle() between them solves both, and it matches the pattern the file already uses.

Both loops should read their numbers from one place, so the limit and the step live in two private constants. TIMEOUT_MS is 10000 and STEP_MS is 20. waitFor then uses them where it now writes 10000 and 20 literally. Its behaviour stays the same: the same 10 s, the same 20 ms sleep and the same failure text. Its comments stay true.

When offMain does time out, it cancels the task with cancel(true) so the worker gets an interrupt, then fails with "work off the main thread not finished within 10 s". fail throws AssertionError, which is not an Exception. So when offMain runs inside a waitFor condition, that error passes through waitFor's catch (Exception e) unwrapped, the same way waitFor's own failure does. An interrupt may not stop a worker stuck in non-interruptible code. To keep such a thread from holding the JVM open after the test has failed, the worker becomes a daemon thread. It also gets the name "TestApp.offMain" so it is easy to pick out in a thread dump.

Take a deleteAll that finishes in about 5 ms. Today get() returns null after about 5 ms and the main looper is untouched. With the new lines, the first get with a 20 ms limit returns null after about 5 ms and idle() is never called, so the result and the looper state are the same. Now take a Callable that never returns. Today the test thread blocks forever and the run never ends. With the new lines, get times out about every 20 ms and the looper is drained each time. Once more than 10000 ms have passed, the task is cancelled and the test fails with an AssertionError that names the 10 s limit.

There are some edge cases. The worker may finish on the very step where the deadline passes. get returns before the TimeoutException branch is reached, so a late but finished result is still returned rather than failed. A failure inside the work still comes back as ExecutionException even close to the deadline, because get throws it at once. Draining the looper while waiting can run posted main-thread tasks a little earlier than before. Apart from HistoryRulesTest, the tests that use offMain already call idle() or waitFor soon after, so the state they assert on should not change. The loop is written as while (true) with the return inside the try, so the compiler needs no dead return after fail.

The class comment at the top lists idle, waitFor and offMain and what they are for. It should also say that offMain keeps the main looper moving and that both waits end after 10 s. The imports need TimeUnit and TimeoutException from java.util.concurrent. ExecutionException needs no import, because offMain already declares throws Exception.

A test for this should pin down three things. First, offMain returns the value of a Callable that waits for a Runnable it posts to the main looper; today that case deadlocks. Second, a Callable that throws still surfaces as ExecutionException with that exception as its cause. Third, a Callable that sleeps past the limit produces an AssertionError rather than a hang. The existing launch tests, which mix offMain with waitFor, should pass unchanged.

@@ -2,7 +2,8 @@
  * Brings the app up in Robolectric the way a device does and gives tests ways to wait. launch
  * calls createProviders, which resets the lifecycle library's statics by reflection and registers
  * its provider; it then sets up MainActivity and drains the main looper. idle, waitFor and offMain
- * let tests wait for main-thread work and run database calls on another thread.
+ * let tests wait for main-thread work and run database calls on another thread. offMain keeps the
+ * main looper draining while it waits, and both offMain and waitFor fail the test after 10 s.
  */
 package sollatix.com.hertzianpressing;
 
@@ -17,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.fail;
@@ -26,6 +29,11 @@
 public final class TestApp {
     private TestApp() {
     }
+
+    /** How long offMain and waitFor wait before they fail the test. */
+    private static final long TIMEOUT_MS = 10000;
+    /** How long each round of waiting lasts before the main looper is drained again. */
+    private static final long STEP_MS = 20;
 
     /**
      * A device starts a new process with fresh statics, creates the manifest's providers, then the launcher;
@@ -65,13 +73,33 @@
         return controller;
     }
 
-    /** Runs Room work off the main thread, as Room requires; its result or failure comes back here. */
+    /**
+     * Runs Room work off the main thread, as Room requires; its result or failure comes back here.
+     * While it waits the main looper keeps draining, so work that hands something to the main thread
+     * cannot deadlock the test, and work that has not finished within 10 s fails the test.
+     */
     public static <T> T offMain(Callable<T> work) throws Exception {
         FutureTask<T> task = new FutureTask<>(work);
-        new Thread(task).start();
-        // get blocks until the thread ends, and a failure comes back wrapped in
-        // ExecutionException.
-        return task.get();
+        Thread thread = new Thread(task, "TestApp.offMain");
+        // A worker that never finishes must not keep the test JVM alive after the test fails.
+        thread.setDaemon(true);
+        thread.start();
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            try {
+                // get waits at most one step, and a failure comes back wrapped in
+                // ExecutionException.
+                return task.get(STEP_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                if (System.currentTimeMillis() > end) {
+                    task.cancel(true);
+                    fail("work off the main thread not finished within 10 s");
+                }
+                // The test thread is the main looper's thread; draining it lets work that waits
+                // on the main thread go on.
+                idle();
+            }
+        }
     }
 
     public static void idle() {
@@ -80,7 +108,7 @@
 
     /** Idles the main looper until the condition holds (Room and the coroutines work off the main thread). */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             // The condition is checked first, so a true result returns without sleeping. Each miss
             // sleeps 20 ms and drains the looper, so results posted back from other threads
@@ -89,7 +117,7 @@
                 if (System.currentTimeMillis() > end) {
                     fail("condition not met within 10 s");
                 }
-                Thread.sleep(20);
+                Thread.sleep(STEP_MS);
                 idle();
             }
         } catch (Exception e) {
